When a record is insured (getIsIns is 1), the insurance column in the disposal record list can show raw placeholder text. If the insurance type is missing, the row shows something like "PA123(null)" or "--(null)". An empty type shows "PA123()". A policy code made only of spaces counts as present and shows as blank space. The column should show "--" when there is no usable code, and add the parenthesised type only when there is an actual type. Rows for uninsured records should still show 否, and well-formed records should look as they do today.

Today getView builds the insurance column inline. When getIsIns() is 1, it checks that getInsuranceCode() is non-null with length above zero. It then appends "(" + getInsurType() + ")" to either the code or the literal "--". Any other getIsIns() value gives 否. The type is never checked. String concatenation turns a null into the four letters "null", and an empty type still produces the two brackets. The length test on the code is also too weak, because "   " has length 3 and passes as a real code.

Here are concrete rows under the current lines. Code "PA123" with type null shows "PA123(null)". Code null with type null shows "--(null)". Code "PA123" with type "" shows "PA123()". Code "   " with type "X" shows "   (X)", which looks like an empty cell followed by a type. None of these is what a user should read in a record list. A missing type or code is an ordinary state for data from the server, so this is not a rare corner.

I want one small piece of logic that decides the column text for a bean, and getView should just set it. I will write a private static insuranceText method that takes the DataBean. That keeps getView short and makes the rule testable without inflating a row. The method keeps the existing outer rule: when getIsIns() is not 1, it returns 否. For insured rows, a code that is null or only whitespace becomes "--". The type goes in parentheses only when its text is not blank. Otherwise the code, or "--", stands alone.

I considered patching each concatenation in place with inline null checks. But the code already has two branches that build almost the same string, and fixing the type in both would double the conditions. Computing the code and the type separately and joining them once removes that duplication. I also pull "--" into a NO_CODE constant next to the fields, so the placeholder is spelled in one place.

One detail needs care. The declared type of getInsurType() is probably a String, but the present code only concatenates it, so it could also be a number. I therefore hold it as an Object and call toString() when it is non-null. That compiles either way: a primitive simply boxes, so a numeric type never looks missing and shows exactly as before. I use trim() only to decide emptiness and never alter the displayed text. So a code like " PA1" with type "X" still shows " PA1(X)" as it does now, and only blank values change.

Under the new lines the same examples give different results. "PA123" with a null type gives "PA123". A null code with a null type gives "--". "PA123" with an empty type gives "PA123". "   " with type "X" gives "--(X)". Well-formed data is untouched: "PA123" with type "X" still gives "PA123(X)", and a null code with type "X" still gives "--(X)". A row whose getIsIns() is 0 or anything else still gives 否. The comparison with 1 only turns == into != on the same getIsIns() call, so its unboxing behaviour, if getIsIns() returns a wrapper, does not change.

Some comments need updating. The comment above the branch in getView describes the old concatenation, including "--(X)" for a null code. It goes away with the branch, and the method's Javadoc now states the rule, including the missing-type case. The header comment at the top of the class only says "an insurance column". I extend it briefly so it says what that column shows. The other four columns, the holder handling and the constructor stay as they are, and the fragment that creates the adapter from bean.getData() and an activity needs nothing new.

A test of insuranceText should pin each row of the table above. It should cover an insured row with a null type, an empty type and a whitespace-only type, each with a real code and with a null code. It should also cover a whitespace-only code with a real type, a fully populated row, and an uninsured row, which must return 否 regardless of code and type. Those cases fix both the new blank handling and the unchanged output for complete data.

@@ -1,6 +1,8 @@
 /*
  * Supplies an AdapterView with one row per DataBean: sign date, animal type name, the applied and
- * disposed quantities, and an insurance column. getView inflates a row only when there is no view
+ * disposed quantities, and an insurance column. The insurance column shows 否 for uninsured rows,
+ * otherwise the policy code (or "--" when there is none) followed by the insurance type in
+ * parentheses when a type is present. getView inflates a row only when there is no view
  * to reuse, and it keeps the row's holder in the view tag. It then fills the five TextViews from
  * the bean at that index.
  */
@@ -29,6 +31,11 @@
     ViewHolder holder;
     Context context;
     List<WuhaihuaRecoredBean.DataBean> items;
+
+    /**
+     * Shown in the insurance column in place of a policy code that is missing or blank.
+     */
+    private static final String NO_CODE = "--";
 
     public WuhaihuaAdapter(List<WuhaihuaRecoredBean.DataBean> items, Context context) {
         this.items = items;
@@ -66,19 +73,31 @@
         holder.tvItemBaodanType.setText(items.get(i).getAnimalTypeName());//种类
         holder.tvItemBaodanStart.setText(items.get(i).getApplyQty() + "");//申请
         holder.tvItemBaodanAnimal.setText(items.get(i).getDisposeQty() + "");//处理
-        // When getIsIns is 1, the code is shown with the insurance type in parentheses. A null or
-        // empty code is replaced by "--", so a null code with type X gives "--(X)". Any other
-        // value of getIsIns shows 否.
-        if (items.get(i).getIsIns() == 1) {
-            if (items.get(i).getInsuranceCode() != null && items.get(i).getInsuranceCode().length() > 0) {
-                holder.tvItemBaodanCan.setText(items.get(i).getInsuranceCode() + "(" + items.get(i).getInsurType() + ")");//保单号
-            } else {
-                holder.tvItemBaodanCan.setText("--" + "(" + items.get(i).getInsurType() + ")");//保单号
-            }
-        } else {
-            holder.tvItemBaodanCan.setText("否");//保单号
+        // insuranceText keeps a missing code or insurance type from showing up as "null" or "()".
+        holder.tvItemBaodanCan.setText(insuranceText(items.get(i)));//保单号
+        return convertView;
+    }
+
+    /**
+     * Builds the insurance column text. When getIsIns is not 1 the result is 否. Otherwise a code
+     * that is null, empty or only whitespace is replaced by "--", and the insurance type is added
+     * in parentheses only when it has text, so a null code with type X gives "--(X)" and a code
+     * without a type is shown on its own.
+     */
+    private static String insuranceText(WuhaihuaRecoredBean.DataBean bean) {
+        if (bean.getIsIns() != 1) {
+            return "否";
         }
-        return convertView;
+        String code = bean.getInsuranceCode();
+        if (code == null || code.trim().length() == 0) {
+            code = NO_CODE;
+        }
+        Object type = bean.getInsurType();
+        String typeText = type == null ? "" : type.toString();
+        if (typeText.trim().length() == 0) {
+            return code;
+        }
+        return code + "(" + typeText + ")";
     }
 
     static class ViewHolder {
